When one of the installer tests fails, the output says very little. A wait that runs out prints only that two installation reports were expected and fewer came, although the listener may already hold the exception that explains it. The second test makes three installs against one listener, so a wrong count there does not show which install caused it. Every failed check in both tests should say what was being checked and what the installer had reported up to then: in order, with timing, thread and full stack traces. What the tests check must stay the same.

The listener in these tests collects what the installer reports: throwables in `failures`, patch lists in `installations`, and a counter in `jvmCrashes`. The assertions then look at sizes and at the counter without any message. A passing run loses nothing by that. A failing run loses almost everything, because the collected objects disappear along with the test and only two numbers are printed.

The clearest case is the wait in the first test. The loop ends either when two installation reports have arrived or when a minute has passed, and `assertEquals(2, reports.installations.size())` tells the two apart. Suppose the forced round succeeds and the poll's first round fails with a connection error. Today the output is `expected:<2> but was:<1>`, and the check on `reports.failures`, which comes later, is never reached. Even if it were, `assertTrue(reports.failures.isEmpty())` prints no exception. The listener has the cause in hand and the test says nothing about it.

With the new lines the same situation gives a message that opens with "two installation reports were due within a minute; recorded so far:". Below that comes one line for the installation report and one for the failure, each with its offset in milliseconds and its thread name, then the stack trace of the connection error, and last the familiar `expected:<2> but was:<1>`. Whoever reads it can tell a slow round from a failed one without running the test again.

The second test has a different gap. It makes three installs on one installer and one `Reports`, and the counters run across all three. If `jvmCrashes` is 2 at the end, the present output is `expected:<1> but was:<2>`, which fits an extra report from the refused check just as well as one from the other process or a double report for the leftover marker. I therefore write a line into the same record before each install, so every report sits under the step that caused it. For that example the two crash lines either stand together under the last step or apart under different ones, and this answers the question.

I keep the record inside `Reports` because every callback already passes through it. Each callback writes its event line before it touches its list or counter. The order matters for the waiting test: once the loop sees the second installation, the line for it is already in the record. The other order would leave a short gap in which the count says two and the text shows one.

A trap lies in how the messages are built. Java evaluates arguments from left to right, so a message passed as the first argument of `assertFalse`, with the `install` call as the second, would be composed before the install runs. It would leave out exactly the failure it is meant to show. For that reason each `install` result goes into a local first and the assertion follows on its own line. The comment on `describe` states this rule, since the next person to write a check here could easily fall into it.

JUnit 4 assertions take a plain string, so `describe` also runs when a check passes. I accept that cost: the record holds a handful of lines, and each test makes only a few checks. Wrapping every assertion in an `if` to avoid the work would make the tests harder to read for no real gain.

For the stack traces I use `printStackTrace` into a `StringWriter`. The platform's `Log.getStackTraceString` is shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain. An installer that talks to a server may well fail that way, so that helper would go silent in one of the cases where the trace is wanted most. Printing each event to standard output as it happens is another option, but then the account is separated from the failed assertion, and passing runs get noisier too.

The reports can arrive on a background thread while the test thread composes a message. The event list is a synchronized list like its two neighbours, yet iterating over one still needs its own lock, so `describe` holds the lock of `events` and then that of `failures` while it walks them, never both at once. In the first test one message is built while the server state's lock is held. That is safe as far as these callbacks go, since they only append to their own lists or raise a counter and take no other lock.

For the server's count of checks, the message also carries the whole `hotfix` section as text. A count that is not 2 is easier to understand beside whatever else the server keeps there, and the section is read under the same lock as the count, so both describe the same moment. I expect that its text form is readable, probably JSON, but nothing depends on it.

Nothing about what is checked changes. The expected values, the order of the assertions, the arguments to `install` and the wait itself stay as they are, and the marker checks still read `status_oops` in the same way. An empty record prints "nothing" rather than leaving a bare heading, because an installer that never called its listener is itself a useful finding. The offsets count from the creation of the `Reports` object, which probably comes just before the test body, so they should be read as relative times and not as the duration of a round.

No separate test for the message text seems worthwhile, because it is support code for these two tests and its wording should stay free to change. The sensible check is by hand: change the expected 2 for the installation reports to 3 and see both rounds listed, then change the expected crash count and see the three steps with their reports beneath them. Both tests should otherwise pass exactly as they do today.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,22 +44,24 @@
 
         // The empty map and true go with the patch URL; install returns true at once, and the
         // rounds report later.
-        assertTrue(installer.install(app, base + "hotfix/patch", Collections.emptyMap(), true));
+        boolean started = installer.install(app, base + "hotfix/patch", Collections.emptyMap(), true);
+        assertTrue(reports.describe("install should have started"), started);
 
         // the forced round, then the poll's first round; the next comes 10 minutes later
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && reports.installations.size() < 2; ) {
             // Polls every 20 ms, for up to a minute, until two installation reports arrive.
             Thread.sleep(20);
         }
-        assertEquals(2, reports.installations.size());
+        assertEquals(reports.describe("two installation reports were due within a minute"), 2, reports.installations.size());
         ServerState server = ChirpNewsServer.state(base);
         synchronized (server) {
             // The check count is read under the server state's lock.
-            assertEquals(2, server.section("hotfix").get("checks").getAsInt());
+            assertEquals(reports.describe("checks in the server's hotfix section " + server.section("hotfix")),
+                    2, server.section("hotfix").get("checks").getAsInt());
         }
-        assertTrue(reports.failures.isEmpty());
+        assertTrue(reports.describe("neither round should have failed"), reports.failures.isEmpty());
         // After a good install the status_oops marker is empty.
-        assertEquals("", marker().getString("status_oops", ""));
+        assertEquals(reports.describe("marker after a good install"), "", marker().getString("status_oops", ""));
     }
 
     @Test
@@ -68,22 +72,28 @@
         installer.setListener(reports);
 
         // a sign the server can't match (the host already names one): the failure is reported
-        assertFalse(installer.install(app, base + "hotfix/patch?sign=0", null, true));
+        reports.log("-- install with a refused sign");
+        boolean installed = installer.install(app, base + "hotfix/patch?sign=0", null, true);
+        assertFalse(reports.describe("a refused check should install nothing"), installed);
         // The refused check is reported once, and it leaves no marker.
-        assertEquals(1, reports.failures.size());
-        assertEquals("", marker().getString("status_oops", ""));
+        assertEquals(reports.describe("failures after the refused check"), 1, reports.failures.size());
+        assertEquals(reports.describe("marker after the refused check"), "", marker().getString("status_oops", ""));
 
         // This overload also takes a process name, version name and version code; for the app's
         // :push process, install returns false.
-        assertFalse(installer.install(app, app.getPackageName() + ":push", "3.2.4", 30200400, base + "hotfix/patch", null, true));
+        reports.log("-- install from the :push process");
+        installed = installer.install(app, app.getPackageName() + ":push", "3.2.4", 30200400, base + "hotfix/patch", null, true);
+        assertFalse(reports.describe("another process should install nothing"), installed);
 
         // commit writes the marker synchronously, so it is in place when install reads it.
         marker().edit().putString("status_oops", "stub").commit();
-        assertFalse(installer.install(app, base + "hotfix/patch", null, true));
+        reports.log("-- install with a leftover marker");
+        installed = installer.install(app, base + "hotfix/patch", null, true);
+        assertFalse(reports.describe("a leftover marker should stop the install"), installed);
         // A marker left behind counts as one JVM crash, and install returns false.
-        assertEquals(1, reports.jvmCrashes);
+        assertEquals(reports.describe("JVM crashes after the leftover marker"), 1, reports.jvmCrashes);
         // the next launch tries again
-        assertEquals("", marker().getString("status_oops", ""));
+        assertEquals(reports.describe("marker after the stopped install"), "", marker().getString("status_oops", ""));
     }
 
     /**
@@ -97,20 +107,59 @@
         final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         final List<List<Map<String, Object>>> installations = Collections.synchronizedList(new ArrayList<>());
         int jvmCrashes;
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        private final long start = System.nanoTime();
 
         @Override
         public void reportInstallFailure(Throwable e) {
+            log("install failure: " + e);
             failures.add(e);
         }
 
         @Override
         public void reportJvmCrash() {
+            log("JVM crash");
             jvmCrashes++;
         }
 
         @Override
         public void reportPatchInstallation(List<Map<String, Object>> patchInfos) {
+            log("patch installation: " + patchInfos);
             installations.add(patchInfos);
+        }
+
+        /**
+         * Records one event with its time since the start and its thread.
+         */
+        void log(String event) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            events.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+        }
+
+        /**
+         * An assertion message: what is checked, every event so far and each failure's stack
+         * trace. Build it after the call under test, or it misses what that call reports.
+         */
+        String describe(String what) {
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.println(what + "; recorded so far:");
+            // Iterating over a synchronized list still needs its lock.
+            synchronized (events) {
+                if (events.isEmpty()) {
+                    out.println("  nothing");
+                }
+                for (String event : events) {
+                    out.println("  " + event);
+                }
+            }
+            synchronized (failures) {
+                for (Throwable failure : failures) {
+                    failure.printStackTrace(out);
+                }
+            }
+            out.flush();
+            return text.toString();
         }
     }
 }
